The post-train overview forgets which metric tab the user was looking at. When the system recreates the screen, for instance after reclaiming the app in the background, it always comes back on the first metric, so someone reading the pass numbers has to find that tab again. The same reset happens when a tab is picked before the personal info has loaded: the first load still asks for metric 1. Keep the chosen metric in both cases, with the highlighted tab matching the loaded lists. A fresh opening with no choice made must still start on the first metric.

The chosen metric lives in `indexType`, a plain field of the activity documented as the tab last chosen, 1 to 5. An instance field does not outlive its instance, and nothing writes this one to the saved state. When the system destroys the screen and builds it again, the new instance starts with `indexType` at 0, and the user's choice is gone before any request goes out.

Saving the field would not be enough, because the personal-info handling overwrites it. Both the 1009 branch and the other one assign `indexType = 1` just before they ask for the distributions. That assignment is unconditional, so whatever the field held when the reply came in is discarded. This also covers the smaller case of a tab picked while the reply is still on its way: the choice lands in the field, then the reply puts it back to 1 and loads metric 1, while the highlight probably stays on the tab the user picked.

So the reply has to treat 1 as a fallback, not as a command. The field is an int whose real values begin at 1, which leaves 0 free to mean that nothing has been chosen yet, and I need no extra flag for it. I check for 0 once, ahead of the `orgType` branch, and drop the assignment from both arms. The branch then only decides which lists to load, and the metric is settled before it.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice back into the launching intent's extras would also work, but it mixes what the caller asked for with what the user did later. A static field would be worse, since it would leak the choice from one task's overview into another's and still be lost when the process dies. The adapters that launch this screen pass only a context and an id, and that stays sufficient.

Restoring has two parts. The field must be set, and the tab must look selected, because a background and text colour set from code are not part of what a `TextView` saves for itself. I therefore map the index back to its tab and pass that to `setNativeColor`. I do not start a request from the restore step: `orgType` is not known at that point, so a load there could take the wrong branch. The personal-info reply does the loading, as it does for a first opening.

Order matters here. The restore callback runs after `onCreate` and `onStart` as part of the same launch, and a network reply is delivered to the main thread later, so the field should be in place when the reply reads it. This assumes that the base class binds the views and calls `initView` during `onCreate`, which is very probably so but worth checking, as is whether it already overrides either callback in a way that matters.

Take a user on metric 3 whose screen is recreated. Today the new instance sets `indexType` to 1 and asks for "1" in either branch. With the change, 3 is saved and restored, the third tab is highlighted, the check for 0 does not apply, and the requests carry "3". On a fresh opening the field is 0 when the reply arrives, becomes 1, and the requests carry "1", exactly as now. If the screen is recreated before any choice or reply, 0 is what gets saved. The restore step ignores it, so the fallback to 1 still applies.

A test should recreate the activity with a metric other than 1 selected, then deliver the personal-info reply and check both the index sent and the highlighted tab, once with `orgType` 1009 and once with another value. A second case should choose a tab before the reply and expect that same index in the load that follows. A third should open the screen untouched and expect "1", which guards the default. The comments on the field and above the branch also need to follow, since one of them states that the first load always uses tab 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -127,8 +128,12 @@
     String major;
     String imageUrl;
     String name;
-    /**
-     * Index of the metric tab last chosen, 1 to 5, sent as a string in each distribution request;
+    // Key for the chosen metric tab in the saved instance state.
+    private static final String STATE_INDEX_TYPE = "indexType";
+    /**
+     * Index of the metric tab last chosen, 1 to 5, or 0 until a tab is chosen or the first load
+     * falls back to tab 1. It is kept in the saved instance state, so it survives recreation of
+     * the screen. It is sent as a string in each distribution request;
      * the check-more links capture the request's own parameter rather than reading this field
      * later.
      */
@@ -214,17 +219,19 @@
                             // For orgType 1009 both the unit list and the ll_zhuanke section are
                             // loaded and titled "单位分布". For any other value that section is hidden
                             // and the department distribution fills the same upper list under
-                            // "部门分布". Either way the first load uses tab 1.
+                            // "部门分布". Either way a tab already chosen or restored is loaded, and
+                            // tab 1 is used only when there is none.
+                            if (indexType == 0) {
+                                indexType = 1;
+                            }
                             if (orgType == 1009) {
                                 ll_zhuanke.setVisibility(View.VISIBLE);
-                                indexType = 1;
                                 unitDistribute(indexType + "", taskId);
                                 zhuankeDistribute(indexType + "", taskId);
                                 tv_unit_dis.setText("单位分布");
                             } else {
                                 ll_zhuanke.setVisibility(View.GONE);
                                 tv_unit_dis.setText("部门分布");
-                                indexType = 1;
                                 departDistribute(indexType + "", taskId);
                             }
                         }
@@ -596,6 +603,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_TYPE, indexType);
+    }
+
+    /**
+     * Only restores the index and the highlight; the lists are loaded by the personal-info reply,
+     * because orgType is not known yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndexType = savedInstanceState.getInt(STATE_INDEX_TYPE);
+        if (savedIndexType != 0) {
+            indexType = savedIndexType;
+            setNativeColor(getTabView(savedIndexType));
+        }
+    }
+
+    private TextView getTabView(int index) {
+        switch (index) {
+            case 2:
+                return tv_takepart_num;
+            case 3:
+                return tv_pass_num;
+            case 4:
+                return tv_takepart_rate;
+            case 5:
+                return tv_pass_num_average;
+            default:
+                return tv_receive_num;
+        }
+    }
+
+    @Override
     protected void OnDestroy() {
 
     }
